When fetching, saving or deleting a chain promotion plan fails, the screen that started the request only sees its loading indicator go away. It cannot tell that the request failed, so it has no chance to offer a retry, close an empty detail page or re-enable a button. Let a screen that wants to know be told that a request failed, which of the three it was, and the error message that came with it. This must be optional: screens that do not ask for it must keep working exactly as today, and the existing error dialog stays.

The presenter reports to a single IChainQrcodeDetailView, and the header comment states the current contract plainly: both outcomes dismiss the loading state, but only success passes a result on. In all three fail handlers the whole body is one dismissLoading() call. The errorMsg argument arrives and is dropped each time, and the fetch handler even carries a comment saying the view gets no failure callback. So a screen sees its spinner disappear and has to infer from the absence of a success call that something went wrong.

That matters most for the fetch. A screen that opens on a plan and never receives it is left with whatever it had before the call, probably an empty form, and nothing in the presenter gives it a moment to react. Save and delete are milder, because the user still has the plan in front of them, but a screen that disables a button while the request runs has no distinct signal for enabling it again. dismissLoading() cannot serve as that signal, since the header says it runs on success as well.

The obvious route is to add failure methods to IChainQrcodeDetailView next to the success ones. I decide against it here, because that interface is declared elsewhere and each existing implementation would have to grow new methods at once. Both the edit activity and the show activity construct this presenter with such a view, so both would be touched for something only one of them may want. A separate, optional listener owned by the presenter gives the same information without forcing anybody's hand.

I declare OnPlanRequestFailListener inside the presenter with three methods: onGetPlanDetailFail, onSavePlanFail and onDeletePlanFail. A single method with a request kind would also work, but it would need an extra enum or constants and a switch in each listener, whereas three names say directly which request failed. The cost is that a screen which never saves, as the show activity appears to be, has to leave one method empty. I find that acceptable for an interface this small.

The listener is supplied through setOnPlanRequestFailListener rather than a second constructor. The existing constructor keeps its signature and its one assignment, so both activities compile and construct the presenter as they do now. A setter also lets a screen register after construction or pass null to stop being told. There is one slot, so a later call replaces the earlier listener; the presenter serves one view, and a list of listeners would be more machinery than the need justifies.

Because the field starts out null and null means nobody asked, each fail handler checks it before calling. This is the normal state for every current user of the class, not a defensive extra. The check reads the field when the failure arrives and not when the request starts, so a listener set while a call is in flight still hears about it, and one cleared in the meantime does not.

Order is worth fixing deliberately. Each handler first dismisses loading and only then notifies the listener. If a listener responds by calling getChainPlanDetail again, that call shows loading as its first step, according to the header. Notifying first would let the old failure's dismissLoading() hide the spinner belonging to the retry. With dismissal first, the retry's spinner survives.

Take a fetch for plan id 12 that fails with errorMsg "timeout". Under the present lines the view gets dismissLoading() and "timeout" goes nowhere. Under the new lines the view still gets dismissLoading(), and then a registered listener gets onGetPlanDetailFail("timeout"). If a delete fails with the same text, the listener gets onDeletePlanFail("timeout") instead. With no listener set, both cases end after dismissLoading(), exactly as before.

The message is passed on unchanged, which raises the risk of showing it twice: the header says error messages are left to HttpUtils through errorDialog(true), and I leave that alone. The interface comment therefore says the message has already been handled and that the callback is for updating the screen. I do not pass the plan id along, because the activities supply it when they make the request and so should already have it for a retry. Whether errorMsg can ever be null depends on HttpUtils and still has to be checked, so I make no promise about it. The header comment and the comment in the fetch handler would become misleading, so both need rewording.

A test should use a fake view and listener and drive the fail handler of each request, which probably needs a stand-in for the HTTP layer. It should pin down that each failure reaches only its own listener method with the same message, that dismissLoading() comes before it, that a missing or cleared listener causes no exception, and that success never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch, save and delete network calls for a chain promotion plan and reports to an
  * IChainQrcodeDetailView. Each call shows loading first; both success and fail dismiss it, but
- * only success passes a result on. Error messages are left to HttpUtils through errorDialog(true).
+ * only success passes a result on to the view. A failure is passed on to the optional
+ * OnPlanRequestFailListener. Error messages are left to HttpUtils through errorDialog(true).
  */
 package phone.rest.zmsoft.retail.chainmicroshop.plandetail.presenter;
 
@@ -22,10 +23,47 @@
      * Set once in the constructor and dereferenced by every method, so it must not be null.
      */
     private IChainQrcodeDetailView mIChainQrcodeDetailView;
+
+    /**
+     * Optional; stays null until a screen asks to be told about failed requests.
+     */
+    private OnPlanRequestFailListener mOnPlanRequestFailListener;
+
+    /**
+     * Told which request failed, after loading has been dismissed. The error dialog is already
+     * taken care of by HttpUtils, so errorMsg need not be shown again; use these callbacks to
+     * bring the screen into a sensible state.
+     */
+    public interface OnPlanRequestFailListener {
+
+        /**
+         * The plan could not be fetched.
+         */
+        void onGetPlanDetailFail(String errorMsg);
+
+        /**
+         * The plan could not be saved.
+         */
+        void onSavePlanFail(String errorMsg);
+
+        /**
+         * The plan could not be deleted.
+         */
+        void onDeletePlanFail(String errorMsg);
+    }
+
     public RetailChainMicroShopDetailPresenter(IChainQrcodeDetailView iChainQrcodeDetailView) {
 
         this.mIChainQrcodeDetailView = iChainQrcodeDetailView;
 
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. The listener is looked up
+     * when a request fails, so it also hears about requests that are already running.
+     */
+    public void setOnPlanRequestFailListener(OnPlanRequestFailListener onPlanRequestFailListener) {
+        this.mOnPlanRequestFailListener = onPlanRequestFailListener;
     }
 
     /**
@@ -52,8 +90,12 @@
 
                     @Override
                     public void fail(String errorMsg) {
-                        // Only the spinner is cleared; the view gets no failure callback.
+                        // The spinner is cleared first, so a retry started by the listener can
+                        // show it again.
                         mIChainQrcodeDetailView.dismissLoading();
+                        if (mOnPlanRequestFailListener != null) {
+                            mOnPlanRequestFailListener.onGetPlanDetailFail(errorMsg);
+                        }
 
 
                     }
@@ -95,6 +137,9 @@
                     @Override
                     public void fail(String errorMsg) {
                         mIChainQrcodeDetailView.dismissLoading();
+                        if (mOnPlanRequestFailListener != null) {
+                            mOnPlanRequestFailListener.onSavePlanFail(errorMsg);
+                        }
 
                     }
                 });
@@ -131,6 +176,9 @@
                     @Override
                     public void fail(String errorMsg) {
                         mIChainQrcodeDetailView.dismissLoading();
+                        if (mOnPlanRequestFailListener != null) {
+                            mOnPlanRequestFailListener.onDeletePlanFail(errorMsg);
+                        }
 
                     }
                 });
